The skill facade only offers single-step maintenance: one skill activated or inactivated per call, and one rank up or down per call. A screen that holds the wanted state as a boolean has to choose between `activate` and `inactivate` itself. A screen that changes several skills at once has to loop itself. Moving a skill three ranks means three separate move calls written out by the caller.

The facade should support these directly:
- set the active state from a flag,
- change the state of several skills in one request,
- move a skill by a given number of ranks.

Every existing call must keep working unchanged.

The interface exposes activation and ranking as four void methods that each take one raw skill id: `activate`, `inactivate`, `moveUp` and `moveDown`. Each does exactly one thing to exactly one skill. Their shared comment says they return nothing and that callers must reload afterwards. The comment on `moveUp` says only that it changes the skill's rank within its level, with `moveDown` going the other way.

Nothing composes these steps. Code that edits a skill list through this facade works with a checkbox state, a selection of several rows, or a target position several places away. It has to translate that into the single-step vocabulary itself. Every such caller ends up with the same if/else on a boolean and the same counting loop.

The natural first idea is to reshape the existing methods, for example making the moves return the updated DTO as the comment says the level facade does. That is not an option here. The implementing bean declares `public void activate(int bookingProgramSkillId)` and the matching void methods for the others. A changed return type or an extra abstract method on this interface would stop the bean compiling. Renaming or replacing the int-id methods with typed-key versions would break the same declarations, and every caller passing plain ints today. So the existing methods stay exactly as they are.

What can be added without touching the implementer is default methods on the interface, built purely from the single-step methods already declared there. The bean inherits them, so it keeps compiling. Their behaviour is fully defined by the calls they make, so they cannot drift from what `activate`, `inactivate`, `moveUp` and `moveDown` do. Typed-key overloads would be the other obvious gap, but a default method could not turn a key into the int id without relying on key accessors this interface never uses. That part belongs in a separate change on the bean side.

The first addition is `setActive(int, boolean)`. It calls `activate` when the flag is true and `inactivate` when it is false. For `setActive(7, false)` the outcome is exactly `inactivate(7)`, and for `setActive(7, true)` it is `activate(7)`. Today the caller has to write that branch; afterwards it passes the flag through.

On top of that sit `setActiveAll(Collection<Integer>, boolean)`, `activateAll` and `inactivateAll`. They walk the collection in its iteration order and call `setActive` for each id. I document that order because a failure part way through leaves the earlier ids already changed. An empty collection makes no calls at all.

A null element fails on unboxing with a NullPointerException, and I state in the Javadoc that null elements are not allowed rather than silently skipping them. Duplicate ids simply repeat the call. That is harmless if activation of an already active skill is a no-op, which the single-step methods probably already handle, but it still has to be checked against the bean.

`Collection` is already imported for the existing query methods, so the batch signatures need no new import.

For ranking I add `moveBy(int, int steps)`. A positive count calls `moveUp` that many times, a negative count calls `moveDown` that many times, and zero calls nothing. With `moveBy(42, 3)` the skill receives three `moveUp(42)` calls. With `moveBy(42, -2)` it receives two `moveDown(42)` calls. Under the present interface a caller gets the same effect only by writing those calls out.

I write the two directions as two counting loops, one counting up to a positive `steps` and one counting down to a negative one, instead of negating the count. Negating `Integer.MIN_VALUE` overflows back to itself. A loop bound of `step > steps` has no such trap. Only one of the two loops ever runs for a given count.

I deliberately do not clamp `steps` to the size of the level. `getLastRankForBookingProgramLevel` would need the level id, which `moveBy` does not have. I also cannot tell from these lines whether that last rank is a count or an index. Instead the Javadoc says that each step behaves exactly like one single-step call, including at the top or bottom of the level. Whatever `moveUp` does on the first-ranked skill, `moveBy` does that repeatedly. A caller passing an absurdly large count gets that many calls, which the documentation makes plain.

Where these default methods execute matters for atomicity. When the container dispatches a default business method to the bean, the inner calls are plain `this` calls on the bean instance and probably share the outer transaction. In that case a batch or a multi-step move either completes or rolls back as a whole. If a client-side proxy runs the default itself, each step becomes its own remote call.

Either way the end state after successful completion equals that of the explicit sequence, which is what I promise in the class comment. The shared comment on activation and moves is extended to say the combined operations also return nothing and still require a reload. Without that, the new methods would leave the comment's scope ambiguous.

The comment on `moveUp` gains a pointer to `moveBy`, so that someone reading the single-step method finds the multi-step one. The sentence about `moveDown` being the opposite direction stays, since it remains true.

Tests should pin the delegation exactly against a stub implementation that records calls:
- `setActive` with true and with false hits the right single method once.
- `activateAll` over three ids makes three `activate` calls in iteration order, and over an empty list makes none.
- `moveBy` with 3, -2 and 0 produces three `moveUp`, two `moveDown` and no calls respectively.
- A collection containing a null id throws before later ids are touched.

The existing callers that create skills and assign skills for persons are unaffected, as are all query methods. None of their signatures or documented results change.

@@ -15,6 +15,11 @@
 /**
  * Remote interface. Many methods here identify levels and skills by plain int ids, while others
  * take typed keys.
+ * <p>
+ * Besides the single step operations for activation and ranking, the interface offers default
+ * methods that combine them: setting the active state from a flag, changing the state of several
+ * skills at once and moving a skill several ranks in one call. These are built only from the
+ * single step methods and end in the same state as the equivalent sequence of those calls.
  */
 @Remote
 public interface BookingProgramSkillFacade
@@ -33,18 +38,103 @@
 
 	/**
 	 * Activation, inactivation and moves return nothing. Callers must reload to see the new state,
-	 * unlike the level facade, whose moves return the updated DTO.
+	 * unlike the level facade, whose moves return the updated DTO. The same holds for the combined
+	 * operations built on top of them.
 	 */
 	void activate( int booking_program_skill_id );
 
 	void inactivate( int booking_program_skill_id );
 
 	/**
-	 * Changes the skill's rank within its level. moveDown is the opposite direction.
+	 * Activates or inactivates a skill depending on the given flag, so that callers holding the
+	 * wanted state as a boolean do not have to choose between activate and inactivate themselves.
+	 * 
+	 * @param booking_program_skill_id
+	 *            the skill to change
+	 * @param active
+	 *            true to activate the skill, false to inactivate it
+	 */
+	default void setActive( int booking_program_skill_id, boolean active )
+	{
+		if ( active )
+		{
+			activate( booking_program_skill_id );
+		}
+		else
+		{
+			inactivate( booking_program_skill_id );
+		}
+	}
+
+	/**
+	 * Sets the active state of every given skill, in the iteration order of the collection. An
+	 * empty collection changes nothing. If one call fails, the skills before it are already changed.
+	 * 
+	 * @param booking_program_skill_ids
+	 *            the skills to change, null elements are not allowed
+	 * @param active
+	 *            true to activate the skills, false to inactivate them
+	 */
+	default void setActiveAll( Collection<Integer> booking_program_skill_ids, boolean active )
+	{
+		for ( Integer booking_program_skill_id : booking_program_skill_ids )
+		{
+			setActive( booking_program_skill_id, active );
+		}
+	}
+
+	/**
+	 * Activates every given skill, in the iteration order of the collection.
+	 * 
+	 * @param booking_program_skill_ids
+	 *            the skills to activate, null elements are not allowed
+	 */
+	default void activateAll( Collection<Integer> booking_program_skill_ids )
+	{
+		setActiveAll( booking_program_skill_ids, true );
+	}
+
+	/**
+	 * Inactivates every given skill, in the iteration order of the collection.
+	 * 
+	 * @param booking_program_skill_ids
+	 *            the skills to inactivate, null elements are not allowed
+	 */
+	default void inactivateAll( Collection<Integer> booking_program_skill_ids )
+	{
+		setActiveAll( booking_program_skill_ids, false );
+	}
+
+	/**
+	 * Changes the skill's rank within its level. moveDown is the opposite direction. To move a
+	 * skill more than one rank in one call, use moveBy.
 	 */
 	void moveUp( int booking_program_skill_id );
 
 	void moveDown( int booking_program_skill_id );
+
+	/**
+	 * Moves a skill the given number of ranks within its level. A positive count moves it up, as
+	 * the same number of moveUp calls would, a negative count moves it down like moveDown, and zero
+	 * leaves it where it is. Each step behaves like one single step call, also at the top or bottom
+	 * of the level, so the count is not limited to the size of the level.
+	 * 
+	 * @param booking_program_skill_id
+	 *            the skill to move
+	 * @param steps
+	 *            number of ranks to move, positive for up and negative for down
+	 */
+	default void moveBy( int booking_program_skill_id, int steps )
+	{
+		for ( int step = 0; step < steps; step++ )
+		{
+			moveUp( booking_program_skill_id );
+		}
+		for ( int step = 0; step > steps; step-- )
+		{
+			moveDown( booking_program_skill_id );
+		}
+	}
 
 	/**
 	 * Gets the last rank for a specific booking program level.
